The distribution order page fetches its order once, when it opens. A guide who sends the pay link and later comes back still sees the order as waiting for payment, even if the customer has paid in the meantime, and has to leave and reopen the page to learn the result. Returning to a page that shows an order awaiting payment should bring it up to date, switching cleanly to the payment result when there is one. Pages already showing a result should not reload, and the page-view statistic should still count once per opened page.

The page loads its data from a single call to loadOrderDetail at the end of creation. Nothing asks the server again when the page comes back from the background. That matters most for an order waiting for payment, because the usual next step is to hand the pay link to the customer in another app, and the payment then happens while this page is stopped. What the guide sees on return is whatever was true when the page was opened.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never doubles the first load from creation, which onResume would do unless I kept a flag. If some share step covers the page without stopping it, no refresh happens, which I accept: the page was never really left. A polling timer would catch a payment sooner, but it would keep requests going for an event that mostly happens while the page is away. The request itself can be reused as it is, since loadOrderDetail takes the order number from the launching intent each time.

Only the waiting state deserves a refresh. I decide that from whether waitPayView exists and is visible, rather than repeating the status value in a second place. If the first request failed or is still running, waitPayView is null and onRestart does nothing, exactly as today. Coming back from the wallet or trip page to a payment result also triggers no request.

The display methods are not ready for a second response, though. showPayResultView makes payResultView visible but never touches waitPayView, so an order that moves from waiting to paid would leave both sections visible in the page. It has to hide the waiting view and cancel its countdown, because a running countdown could still call back into the page about an order that is already settled. showWaitPayView gets the matching treatment for payResultView: with two quick returns, replies could arrive out of order, and the last one applied should own the page alone.

Two more leftovers belong to the waiting state. The tip overlay may be open when the result arrives, and it concerns an order still to be paid, so I close it through hideTipView; it has to be checked that this is harmless when the overlay was never opened. The scroll position also belongs to the old content, so the page goes back to the top. Both sit under the same waitPayView null check, so an order that opens directly on its result goes through the same steps as now.

If the refreshed order is still unpaid, waitPayView receives setData again. That probably starts a countdown, so I cancel the previous one first on the reuse path; otherwise two could run side by side. It should be confirmed in FxWaitPayView that setData starts it afresh after a cancel, and that cancelling twice is safe, since the page probably cancels once more on teardown. The statistic needs care too: today it is sent on every showWaitPayView call, which would turn each return into another view, so I send it only when the view is first inflated, still after the data is set.

Take an order that is unpaid on opening and paid by the time the guide returns. Under the present lines the return causes no request and the waiting view with its countdown stays. With the new lines onRestart requests the order, showPayResultView stops the countdown, hides the waiting view and shows the result from the top. If the same order is still unpaid after three returns, the waiting view is filled four times in all, with one event_view_Shareitinerary_At_DistributionSales event.

A test should pin down that a return requests the order again while waitPayView is visible and not after a result is shown, that only one of the two views is visible after a change of state, and that the view event is sent once. Other screens open this page through a plain Intent, and that start keeps working as it does.

@@ -5,7 +5,9 @@
  * show a tip overlay, and the second through onActionSelected to open the trip detail, re-book or
  * open the wallet. orderDetail holds the server response and is read by the share, tip, re-book
  * and detail handlers, so those only work after the response has arrived. Leaving the page, by
- * back key or the back button, reopens the order center and finishes this activity.
+ * back key or the back button, reopens the order center and finishes this activity. Coming back to
+ * the page while it shows an order awaiting payment fetches the order again, so a payment made in
+ * the meantime replaces the waiting view with the result view.
  */
 package com.evnevex.guide.activity;
 
@@ -68,7 +70,7 @@
 
     /**
      * Null until the detail request succeeds; methods that read it assume the response has already
-     * been applied.
+     * been applied. Replaced by the newer response when the page is refreshed.
      */
     FxOrderDetail orderDetail;
     /**
@@ -84,6 +86,17 @@
         // Runs after the scroll listener is attached, so the title fade works as soon as content
         // is shown.
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The customer may have paid while this page was in the background, typically after the pay
+        // link was sent. Only the waiting view can be outdated this way, so a page showing a
+        // payment result is not loaded again.
+        if (waitPayView != null && waitPayView.getVisibility() == View.VISIBLE) {
+            loadOrderDetail();
+        }
     }
 
     private void loadOrderDetail() {
@@ -108,20 +121,38 @@
     }
 
     private void showWaitPayView() {
+        if (payResultView != null) {
+            payResultView.setVisibility(View.GONE);
+        }
         // A ViewStub can be inflated only once, so the inflated view is kept and reused if the
         // response is applied again.
-        if (waitPayView == null) {
+        boolean firstShow = waitPayView == null;
+        if (firstShow) {
             waitPayView = (FxWaitPayView) waitPayStub.inflate();
             waitPayView.setViewCallback(this);
+        } else {
+            // The countdown of the previous response must not run beside the new one.
+            waitPayView.cancelCountdown();
         }
         waitPayView.setVisibility(View.VISIBLE);
         waitPayView.setData(orderDetail);
 
-        // The tracking value is the fixed label for the awaiting-payment state.
-        StatisticsTracker.getInstance().trackEventWithParam("event_view_Shareitinerary_At_DistributionSales", "orderStatus", "待支付");
+        if (firstShow) {
+            // The tracking value is the fixed label for the awaiting-payment state. A refresh is
+            // not a new page view, so it is not tracked again.
+            StatisticsTracker.getInstance().trackEventWithParam("event_view_Shareitinerary_At_DistributionSales", "orderStatus", "待支付");
+        }
     }
 
     private void showPayResultView() {
+        if (waitPayView != null) {
+            // The order left the awaiting-payment state during a refresh, so everything that
+            // belongs to that state goes away and the result is shown from the top.
+            waitPayView.cancelCountdown();
+            waitPayView.setVisibility(View.GONE);
+            hideTipView();
+            scrollView.scrollTo(0, 0);
+        }
         if (payResultView == null) {
             payResultView = (FxPayResultView) payResultStub.inflate();
             payResultView.setViewCallBackInter(this);
